The simulated treadmill loses running time whenever one step of its clock passes the end of the prepare countdown. The belt switches to running, but the part of that step after the countdown ended is never counted. With the large time scales the tests use, a single write can cover most of a minute of machine time, and the first running report then shows no time or distance at all. The clock should treat each phase end as the exact boundary: time after the countdown counts as running, and time after the stopping phase ends does not.

At present, advance works out one step, dt, from the wall clock scaled by timeScale. It adds dt to now and then looks at the state once. If the machine is preparing (state 1) and now has reached phaseEnd, the state becomes 2 and speed and incline are set to their minimums. That branch is an if/else-if, so the running branch is skipped for that call. None of dt is added to runMillis, distanceKm or calories, even though most of it may fall after phaseEnd.

This matters because of how large the steps are. The callers set timeScale to 60 in several tests and to 600 in the map route test, so one real second moves the machine clock 60 or 600 seconds. Take timeScale 60 and prepareSeconds 3. A start at now = 0 sets phaseEnd = 3000. If the next write comes one real second later, dt is 60000 and now is 60000. Today the machine turns to running with runMillis 0 and distance 0, and the first running report sends minutes 0, seconds 0, distance 0, 0 and calories 0, 0. In truth the belt has run for 57000 ms at minSpeed.

Under the intended behaviour the step is split at phaseEnd. The state changes at 3000, and the remaining 57000 ms run at minSpeed 8, which is 0.8 km/h. That gives 0.8 × 57000 / 3600000 ≈ 0.0127 km. The report then sends 57 as the seconds, a distance of 1 in hundredths, and calories of 8 in tenths, since 0.0127 × 65 ≈ 0.82 kcal. These are small numbers, but they are the ones a test of elapsed time and distance would check. At timeScale 600 the loss would be nearly ten minutes.

The stopping phase has the opposite fault. In state 4 the running branch adds the whole dt to runMillis and distance at the old speed. Only afterwards does it notice that now has passed phaseEnd and switch to 5. With the same numbers, a stop at T with phaseEnd at T + 2000 followed by a write 60000 ms later counts 60000 ms of running at full speed instead of 2000. Today that surplus does not reach the app. The report for state 5 sends only the state byte, and report then calls clearRun. So this half is a question of keeping the clock honest rather than of a visible wrong number. I still want the two boundaries handled the same way, so the run totals never cover time the belt was not moving. Any later change that reports totals on stopping would then not inherit the overcount.

The root cause is that advance treats a step as belonging wholly to the state the machine was in when the step started. A phase end can fall in the middle of a step, and nothing records which part came before it and which part came after. The fix is to work with the end of the step, now + dt, and compare phaseEnd against that. When a phase end falls inside the step, the clock stops at phaseEnd, the state changes there, and the rest of the step is handled under the new state.

I considered two alternatives. One is to cap dt, or to have advance run in small fixed ticks. That would shrink the error without removing it, and it would make the result depend on the tick size, which is exactly the sort of hidden constant a fake should not have. The other is to loop over phase ends in general. That is more machinery than needed. advance only ever moves state 1 to 2 and state 4 to 5, and no step can contain both, because state 2 never turns into 4 without a command, and commands arrive between advances. So one check for the countdown, followed by one check for the stop, covers every case. The countdown check comes first, so a step that crosses it continues as running in the same call.

The belt arithmetic itself moves into a small helper that runs the belt for a given number of machine milliseconds at the present speed. It is needed in two places: up to phaseEnd while stopping, and up to the step's end while running or still stopping. Keeping the tenths-of-km/h conversion and the KCAL_PER_KM factor in one place avoids two copies drifting apart. The worked example about 60 for one minute giving 0.1 km moves with it.

Order matters for speed. Today the running branch integrates with the speed from before the step and only then sets speed to targetSpeed. That is deliberate, because onWrite calls advance before it applies a speed command, so a new target takes effect from the command onwards. I keep that order: integrate first, then, if the state is 2, copy the targets into speed and incline. In a step that crosses the countdown, speed has just been set to minSpeed and targetSpeed equals it, so integrating and then copying gives the same value. In a step that ends the stopping phase, the belt runs at its running speed up to phaseEnd, as it does today, and is set to 0 afterwards.

I also checked a few edge cases. With prepareSeconds 0, phaseEnd equals now at the start command. The next advance then switches to running at once and counts the whole step as running. With dt 0 on the first call, lastReal is 0, end equals now, and nothing moves unless a phase ended exactly at now. In that case the switch happens with a zero-length run, the same outcome as today's comparison. phaseEnd is never behind now when either check fires, because it is always set from the current now right after an advance. pullSafetyKey and fault both call advance before clearing the run, so they pass through the same split and then zero everything. What they leave behind is unchanged.

The report for state 1 computes the seconds left as phaseEnd - now rounded up. That remains correct, because after a split advance the state is never 1 with now past phaseEnd. The report for states 2 and 4 reads runMillis, distanceKm and calories as before, and its byte layout does not change. Only the values become faithful to the clock.

The field comment on now and lastReal should also describe phaseEnd. With this change it becomes the exact moment at which advance splits a step, not just a threshold that now is compared against afterwards. A future reader needs to know that so they do not reintroduce a whole-step comparison.

A test built on this fake should pin down a few things. With timeScale 60 and a long gap between the start and the next write, the first running report should carry seconds close to the gap minus the prepare time, not zero. Distance and calories should grow with that time at minSpeed. A stop should still be followed by exactly one report of state 5 and then idle. Existing tests that only look at states or at later reports should see the same sequence of states as before, since no transition moves to a different step.

@@ -92,7 +92,10 @@
 	private int state = 0, errorCode, speed, incline, targetSpeed, targetIncline;
 	/**
 	 * now is the machine's own clock, moved only by advance. lastReal is the wall time of the last
-	 * advance, 0 before the first.
+	 * advance, 0 before the first. phaseEnd is the clock time at which the prepare countdown or the
+	 * stopping phase ends; advance splits a step that passes it, so only the part of the step after
+	 * the countdown counts as running and only the part before the end of the stop still runs the
+	 * belt.
 	 */
 	private long now, lastReal, phaseEnd, runMillis;
 	private double distanceKm, calories;
@@ -214,37 +217,52 @@
 		report();
 	}
 
-	/** Moves the machine's clock on with real time and runs the belt meanwhile. */
+	/**
+	 * Moves the machine's clock on with real time and runs the belt meanwhile. A step that passes
+	 * phaseEnd is split there, so the belt runs only for the part of the step it was moving.
+	 */
 	private void advance() {
 		long real = System.currentTimeMillis();
 		// Scaled by timeScale, and 0 on the first call since lastReal starts at 0. With timeScale
 		// 10, 500 real ms move the clock 5000 ms.
 		long dt = lastReal == 0 ? 0 : (real - lastReal) * timeScale;
 		lastReal = real;
-		now += dt;
-		// When the countdown ends, the belt starts at the minimum speed and incline.
-		if (state == 1 && now >= phaseEnd) {
+		long end = now + dt;
+		// When the countdown ends inside this step, the belt starts at the minimum speed and
+		// incline at phaseEnd and runs for the rest of the step below.
+		if (state == 1 && end >= phaseEnd) {
+			now = phaseEnd;
 			state = 2;
 			speed = targetSpeed = minSpeed;
 			incline = targetIncline = minIncline;
+		}
+		if (state == 4 && end >= phaseEnd) {
+			// The stopping belt runs only up to phaseEnd. After the stop phase the belt is still;
+			// report sends state 5 once and then returns to idle.
+			runBelt(phaseEnd - now);
+			state = 5;
+			speed = 0;
 		} else if (state == 2 || state == 4) {
-			// Uses the speed from before this step's change, read as tenths of km/h: 60 for one
-			// minute gives 6.0 × 60000 / 3600000 = 0.1 km.
-			double km = speed / 10.0 * dt / 3600000.0;
-			distanceKm += km;
-			calories += km * KCAL_PER_KM;
-			runMillis += dt;
-			if (state == 2) {
-				// A running belt reaches its target at once.
-				speed = targetSpeed;
-				incline = targetIncline;
-			} else if (now >= phaseEnd) {
-				// After the stop phase the belt is still; report sends state 5 once and then
-				// returns to idle.
-				state = 5;
-				speed = 0;
-			}
-		}
+			runBelt(end - now);
+		}
+		now = end;
+		if (state == 2) {
+			// Uses the speed from before this step's change; then a running belt reaches its
+			// target at once.
+			speed = targetSpeed;
+			incline = targetIncline;
+		}
+	}
+
+	/**
+	 * Runs the belt for ms of the machine's clock at the present speed, read as tenths of km/h: 60
+	 * for one minute gives 6.0 × 60000 / 3600000 = 0.1 km.
+	 */
+	private void runBelt(long ms) {
+		double km = speed / 10.0 * ms / 3600000.0;
+		distanceKm += km;
+		calories += km * KCAL_PER_KM;
+		runMillis += ms;
 	}
 
 	private void report() {
